The player's status overlay forgets what it was showing whenever its view hierarchy is saved and rebuilt, for example on rotation. A warning shown through either showFatalInfo overload and a recording indicator hidden through showRecStaus both come back as the layout's defaults. The user can then lose a fatal warning or see a recording state that is wrong. The overlay should save and restore two things with the normal view state: whether the recording indicator is showing, and whether the warning is showing together with its text. The public methods must keep behaving as they do now.

The overlay holds two pieces of state, and only explicit calls change them. showRecStaus flips the recording image between VISIBLE and GONE. The two showFatalInfo overloads put text into the warning TextView and make it VISIBLE. When hiding, they clear the text and set GONE. Nothing in the class takes part in the platform's instance-state mechanism, so that state exists only in the live child views.

Android does not save that state for us. A View does not save its visibility. A TextView saves its text only when freezesText is set or a selection exists. When the activity or fragment view is recreated, the overlay is inflated again from layout. The image and the warning then come back in whatever state the XML declares, regardless of what the player last set. The fragment probably only calls showFatalInfo when an error happens and showRecStaus when recording toggles, so nothing re-applies the lost state afterwards.

One option is to have the fragment remember the warning and indicator and replay them after recreation. That spreads the overlay's own state into each caller and duplicates it wherever the overlay is used. The overlay is already the single owner of both views, so it should save and restore them itself. I do that by overriding onSaveInstanceState and onRestoreInstanceState on this RelativeLayout. The super state goes into a Bundle alongside three values: whether the image is VISIBLE, whether the warning is VISIBLE, and the warning text as a String.

For the text I save the TextView's current text rather than a resource id. The resource overload resolves the string at the moment it is shown and never stores the id. The resolved text is therefore the only thing available. Restoring it as a literal through the String overload gives the same visible result. I note this next to the existing comment in the resource overload so that the comment stays accurate. I use putString with toString() rather than putCharSequence. The text is always set from a String or a resolved resource string, so nothing meaningful is lost, and it avoids parceling unexpected spans.

On restore, I call the existing public methods, showRecStaus and showFatalInfo(boolean, String), instead of setting visibility directly. That keeps the hide path identical: restoring a hidden warning clears its text and sets GONE, the same as a live call. The image's visibility comes from the same single line as today. Both calls are guarded by containsKey. While saving, I only write the keys when findViewById actually found the child. A hierarchy that lacks one of the views therefore neither crashes on save nor gets a call that would dereference null on restore. If the incoming Parcelable is not a Bundle, it is handed straight to super, so a foreign or older state does not break restoration.

Ordering matters. ViewGroup's dispatchRestoreInstanceState restores the group itself before its children. If the warning TextView is ever marked freezesText, its own restore would run after mine and set the same text again, which is harmless. The platform only calls these methods if the overlay has an id and saving is enabled. The layout probably gives it one, because the fragment looks it up, but that still has to be checked. init is unaffected: it only stores the device and the status view and starts the animation, and it does not touch visibility.

Here is one example. The player calls showFatalInfo(true, "No signal"), and then the screen rotates. Today the warning comes back with the layout's default text and visibility, so the message is gone. With the new lines, the saved Bundle holds a shown warning with the text "No signal". Restoring calls showFatalInfo(true, "No signal"), and the TextView is VISIBLE with that text. Here is a second example. showRecStaus(false) was called before recreation. Today the image returns to its XML visibility. Now the saved flag is false, and showRecStaus(false) sets it GONE again.

Beyond the two overrides, the class needs the android.os Bundle and Parcelable imports and private key constants for the Bundle. The header comment also gets a sentence saying the state survives a save and restore. No public signature changes. What the fragment does today, init(null), showFatalInfo(true, str) and showRecStaus(enable), compiles and behaves exactly as before.

A test should build the overlay with both children and call showFatalInfo(true, "x") and showRecStaus(false). It should then pass the result of onSaveInstanceState into a fresh instance's onRestoreInstanceState. It should assert that the warning is VISIBLE with text "x" and that the image is GONE. It should also check that a hidden warning restores as GONE with empty text, and that a non-Bundle state is passed to super without error.

@@ -2,12 +2,15 @@
  * Status overlay of the player that shows an animated recording indicator and a warning text. init
  * stores the device and starts the animation of the recording image's background. showRecStaus
  * toggles that image. The two showFatalInfo overloads show a literal or resource warning and clear
- * it when hiding.
+ * it when hiding. The indicator's visibility and the warning survive a saved and restored view
+ * state.
  */
 package com.bririrex.app.ui.player;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,11 @@
 import com.bririrex.app.sdk.bz.devmgr.model.Device;
 
 public class PlayerStatusRelativeLayout extends RelativeLayout {
+    private static final String STATE_SUPER = "status_super_state";
+    private static final String STATE_REC_SHOWN = "status_rec_shown";
+    private static final String STATE_FATAL_SHOWN = "status_fatal_shown";
+    private static final String STATE_FATAL_TEXT = "status_fatal_text";
+
     protected RelativeLayout statusView = null;
     protected Device device;
 
@@ -61,6 +69,7 @@
         if(show){
             status_info.setVisibility(View.VISIBLE);
             // The string is resolved from the resource id at the moment the warning is shown.
+            // A restored view state brings back this resolved text, not the id.
             status_info.setText(getContext().getString(resId));
         }else{
             status_info.setText("");
@@ -72,4 +81,36 @@
         ImageView iv = findViewById(R.id.record_stauts_img);
         iv.setVisibility(show?View.VISIBLE:View.GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ImageView iv = findViewById(R.id.record_stauts_img);
+        if(iv != null){
+            state.putBoolean(STATE_REC_SHOWN, iv.getVisibility() == View.VISIBLE);
+        }
+        TextView status_info = findViewById(R.id.warn_stauts_info);
+        if(status_info != null){
+            state.putBoolean(STATE_FATAL_SHOWN, status_info.getVisibility() == View.VISIBLE);
+            state.putString(STATE_FATAL_TEXT, status_info.getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if(bundle.containsKey(STATE_REC_SHOWN)){
+            showRecStaus(bundle.getBoolean(STATE_REC_SHOWN));
+        }
+        if(bundle.containsKey(STATE_FATAL_SHOWN)){
+            showFatalInfo(bundle.getBoolean(STATE_FATAL_SHOWN), bundle.getString(STATE_FATAL_TEXT));
+        }
+    }
 }
